A house can arrive without an owner or a tenant, or without its project id or space id. Today that only surfaces later, as a bare NullPointerException or a request carrying an empty id, and nothing says what was missing or for which house. Code that cannot continue without one of these four should be able to ask for it and fail at once, with an error that names the missing part and identifies the house by its project and space ids. An empty id counts as missing. Keep personal details out of the message. Existing reads must behave as they do now, null included.

The owner and tenant fields start null and may stay null, and the comment above them leaves it to callers to check before touching any person field. That is a fair contract for a screen that can show a house without a tenant. It offers nothing to code that needs the person, though: if a check is forgotten, the failure is a NullPointerException at the point of use, with no hint of the role or the house involved.

This matters in practice because the main house screen chains straight through, reading the person type from getOwner() and the mobile from getTenant(). The two ids have a quieter version of the same problem. The details screen puts getProjectId() and getSpaceId() into a request map, and setSpaceId stores whatever it is given, so a null or an empty string can probably travel all the way to the server before anything complains.

The obvious shortcut is to make the existing getters throw, but that would break legitimate use. The details screen tests getOwner() or getTenant() for emptiness to decide what to do, so null is a meaningful answer there. Substituting an empty person object is no better, since it would turn a missing tenant into one with blank fields and hide the fault. Rejecting null in the setters would move the failure to the wrong place, because a house without a tenant is a valid house. So I leave the getters and setters alone and add a second way to read each part: requireOwner, requireTenant, requireProjectId and requireSpaceId. Callers opt in where absence really is an error.

All four throw IllegalStateException. The argument passed by the caller is not at fault, as there is none; the house simply lacks something the caller depends on. A shared private helper, missing, builds the exception so the wording is the same everywhere. It takes the name of the absent part and appends both ids. I deliberately keep the person names, mobile numbers and the address out of the text, since exception messages tend to end up in crash logs, and the ids are enough to find the record.

Take a house with projectId "P12", spaceId "S7" and a null tenant. Today getTenant().getMobile() fails with a NullPointerException that knows nothing about the house. With requireTenant().getMobile() the failure is "House has no tenant (projectId=P12, spaceId=S7)". If the tenant is set, requireTenant returns that same object, so the mobile read gives exactly what it gives through the getter.

For the ids, null and the empty string both count as missing, because neither identifies anything. With projectId "P12" and spaceId "", getSpaceId() hands back the empty string, while requireSpaceId throws "House has no spaceId (projectId=P12, spaceId=)". A null spaceId would print as spaceId=null instead, so the message still tells the two cases apart. I do not trim: a string of spaces passes through unchanged, as I have no ground to decide what a valid id looks like. The person checks only test for null, so an owner whose own fields are blank still counts as present. The member list gets no counterpart, because a house with no members is ordinary.

The new names avoid the get prefix on purpose. If anything in the app maps objects to JSON through their getters, a throwing getter would become a property and could fail a plain conversion. The comment on the two person fields also has to change, since checking for null is no longer the only option. One thing still has to be checked: adding public methods alters the default Java serialization id, so if a house is ever written to disk and read back after an app update, that old copy would be refused. It is probably only passed between screens, where this does not matter.

A test should pin the full message for each of the four parts, the null and the empty id separately, and that a present value comes back unchanged. It should also assert that getOwner() and getTenant() on a fresh object still return null, as that is the behaviour the existing screens rely on. Moving callers over to the strict reads is a separate decision for each screen.

@@ -28,8 +28,9 @@
      */
     private String tenantName;
     /**
-     * owner and tenant start null and may stay null, so callers must check them before reading any
-     * person field.
+     * owner and tenant start null and may stay null. getOwner and getTenant pass that null on, so
+     * callers must check it before reading any person field. requireOwner and requireTenant throw
+     * an IllegalStateException naming the missing role and the house instead.
      */
     private OwnerDTO owner;
     private OwnerDTO tenant;
@@ -80,6 +81,24 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * requireProjectId and requireSpaceId are for callers that cannot go on without the id. They
+     * throw an IllegalStateException when it is null or empty.
+     */
+    public String requireProjectId() {
+        if (projectId == null || projectId.isEmpty()) {
+            throw missing("projectId");
+        }
+        return projectId;
+    }
+
+    public String requireSpaceId() {
+        if (spaceId == null || spaceId.isEmpty()) {
+            throw missing("spaceId");
+        }
+        return spaceId;
+    }
+
     public String getPanyFlag() {
         return panyFlag;
     }
@@ -120,6 +139,20 @@
         this.tenant = tenant;
     }
 
+    public OwnerDTO requireOwner() {
+        if (owner == null) {
+            throw missing("owner");
+        }
+        return owner;
+    }
+
+    public OwnerDTO requireTenant() {
+        if (tenant == null) {
+            throw missing("tenant");
+        }
+        return tenant;
+    }
+
     public List<OwnerDTO> getMember() {
         return member;
     }
@@ -134,6 +167,14 @@
 
     public void setExtendVO(List<ExtendVODTO> extendVO) {
         this.extendVO = extendVO;
+    }
+
+    /**
+     * Identifies the house by its ids only, so no name, mobile or address ends up in a crash log.
+     */
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("House has no " + part
+                + " (projectId=" + projectId + ", spaceId=" + spaceId + ")");
     }
 
     /**
